The settings menu tests check a single click at a time, always on a freshly opened menu. Nothing checks that the menu is rebuilt from config.yml when it is opened again, or that a toggle survives `/wta reload config`. The sound name tag is never checked after a new sound is saved. The paper at slot 14 is never clicked, and nothing shows that clicking a dye twice puts the setting back. After "cancel", nothing checks that the player's chat is broadcast normally again. These cases are wanted so that regressions in the saved state show up.

Today the tests open the settings menu and click one slot at a time. Each click is checked two ways: the single reprinted dye line, and a `contains` check against config.yml. That proves the click writes the boolean. It does not prove that a later menu reads it back. A menu that kept state in memory and rebuilt every open from defaults would pass every present assertion. The first test reads config.yml only through an edit followed by `wta reload config` before opening, so it covers the file-to-menu direction only for a hand-edited file.

The most useful addition is a set of round trips: click, reopen, look. The test server prints the whole menu on open. The first test pins that output: the line "[Alex] opens Wandering Trader Announcer Settings" followed by slot lines, 46 lines in all. So a reopen returns those 46 lines on its own. I can assert on `menu.get(0)` and `menu.size()` directly, without the reload offset the first test has to subtract.

For the reopen test I click 19 and 23, then open the menu again. The expected values follow from what the existing tests already show. announcement-per-world starts off, and slot 19 shows DISABLED in the first test. The sound starts on, and slot 23 shows ENABLED. only-announce-natural-spawns is off unless edited. So after clicking 19 and 23, the reopened menu should show slot 19 as "LIME_DYE Enabled / Click to disable." and slot 23 as "GRAY_DYE Disabled / Click to enable.". Slot 21 is untouched and should still be DISABLED. That last check matters because it guards against a rebuild that flips every dye.

A second round trip goes through `wta reload config` between the click and the reopen. The reload rereads the file. If the click had only changed an in-memory value without saving, the reload would discard the change and slot 19 would fall back to DISABLED. I ignore the reload's own reply text because its exact wording is not what this test is about. I only assert on the reopened menu and on config.yml.

The sound item gets the same treatment. The name tag at slot 25 shows the configured sound, "minecraft:item.goat_horn.sound.0" by default. The sound test already saves "minecraft:block.bell.use" through chat and checks config.yml. Reopening afterwards and expecting "[Alex] slot 25: NAME_TAG minecraft:block.bell.use / Click to type a new sound in chat." closes that loop.

The name tag text would then appear twice, once with each sound. So I pull the repeated wording into a small `soundItem(String)` helper next to the ENABLED and DISABLED constants. The first test then uses `soundItem("minecraft:item.goat_horn.sound.0")`, which yields exactly the same string it checks today. Nothing is loosened.

In the sound test, Steve's "hello" is broadcast while Alex waits. Right after that I also check that config.yml still holds the goat horn sound. That pins down the claim in the existing comment that only Alex's input is taken. A version that swallowed Steve's line for broadcast but still saved it would otherwise pass.

The cancel test stops at the unchanged sound. The comment there says "Cancel" in capitals cancels, but nothing checks that the wait actually ends. If cancel only printed "Action canceled." and kept Alex waiting, his next line would be swallowed as a sound. So I add "as Alex hello" and expect the same two broadcast lines the sound test expects once input is done: "[Alex] <Alex> hello" and "[Steve] <Alex> hello". I also check afterwards that config.yml still has the goat horn sound. This guards against that "hello" being stored.

In the toggle test, the comment pairs 19 with 10 and 21 with 12, and the header says a setting's paper or its dye flips it. The paper for the third setting is never clicked. The test already ends with slot 23 disabled and spawn-event-play-sound false. Clicking 14 next should print "[Alex] slot 23: " + ENABLED and write "spawn-event-play-sound: true". I do not assert the label of the paper at 14, because its wording is not pinned anywhere. I assert only which dye it flips, and I extend the comment to name the 23/14 pair.

The same test ends with a click on the pane at slot 0 and expects no output. I add one more check after it: config.yml still holds the three values the test left behind. A cancelled decorative click should not write anything. This makes the test catch a pane handler that toggles some setting but still cancels the click.

Clicking the same dye twice is a separate small case. `run("click Alex 21", "click Alex 21")` should yield the ENABLED line and then the DISABLED line for slot 21, and config.yml should end at "only-announce-natural-spawns: false". The existing test alternates between dye and paper on slot 19, and only for one setting. A second case on a different setting, using only the dye, catches a toggle that sets true and never reads the current value.

All tests assume each starts from the stock config. The cancel test already relies on that, since it expects the goat horn sound after another test saved minecraft:block.bell.use. So ServerTestBase probably resets the data folder per test. I lean on that the same way. The class header also gets a sentence saying that reopening rebuilds the menu from config.yml, because the new tests rest on that behaviour.

Example with the present lines: after "click Alex 19" followed by "as Alex /wta settings", nothing asserts on the reopened menu, so any slot 19 state passes. With the new lines, the reopened list must contain the slot 19 ENABLED line and the slot 21 DISABLED line, and `menu.toString()` is printed on failure, as in the first test. Another example: "click Alex 16", "as Alex Cancel", "as Alex hello". Today only the first two outputs are checked. Now the third must be the two-player broadcast.

@@ -3,7 +3,8 @@
  * for the player who opened it. The labels come from gui.yml and the on/off state from config.yml.
  * Clicking a setting's paper or its dye flips that boolean in config.yml at once, and only the
  * changed dye is printed again. The name tag instead asks for a sound, and the player's next chat
- * line is taken as input rather than broadcast.
+ * line is taken as input rather than broadcast. Opening the menu again rebuilds it from config.yml,
+ * so a reopened menu shows what earlier clicks, chat input and reloads left there.
  */
 package me.Seldazo.wanderingTraderAnnouncer;
 
@@ -30,6 +31,11 @@
     private static final String DISABLED = "GRAY_DYE Disabled / Click to enable.";
     private static final String PROMPT = "[Alex] Please enter a new sound effect in chat. Type cancel to cancel.";
 
+    /** The name tag shows the configured sound as its name. */
+    private static String soundItem(String sound) {
+        return "NAME_TAG " + sound + " / Click to type a new sound in chat.";
+    }
+
     @Test
     void settingsOpensTheMenuBuiltFromGuiYmlAndConfigYml() throws Exception {
         edit("config.yml", "only-announce-natural-spawns: false", "only-announce-natural-spawns: true");
@@ -48,7 +54,7 @@
                 "[Alex] slot 19: " + DISABLED,
                 "[Alex] slot 21: " + ENABLED,
                 "[Alex] slot 23: " + ENABLED,
-                "[Alex] slot 25: NAME_TAG minecraft:item.goat_horn.sound.0 / Click to type a new sound in chat.",
+                "[Alex] slot 25: " + soundItem("minecraft:item.goat_horn.sound.0"),
                 "[Alex] slot 40: BARRIER Close / Close this menu.")), menu.toString());
     }
 
@@ -66,7 +72,8 @@
     void clickingASettingOrItsItemTogglesItInConfigYml() throws Exception {
         run("as Alex /wta settings");
 
-        // The dye at 19 and the paper at 10 flip the same setting, and likewise 21 and 12. An
+        // The dye at 19 and the paper at 10 flip the same setting, and likewise 21 and 12, and 23
+        // and 14. An
         // empty result at slot 0 means the pane's click was cancelled, because an uncancelled
         // click empties the slot and prints it.
         assertEquals(List.of("[Alex] slot 19: " + ENABLED), run("click Alex 19"));
@@ -77,7 +84,49 @@
         assertTrue(read("config.yml").contains("only-announce-natural-spawns: true"));
         assertEquals(List.of("[Alex] slot 23: " + DISABLED), run("click Alex 23"));
         assertTrue(read("config.yml").contains("spawn-event-play-sound: false"));
+        assertEquals(List.of("[Alex] slot 23: " + ENABLED), run("click Alex 14"));
+        assertTrue(read("config.yml").contains("spawn-event-play-sound: true"));
         assertEquals(List.of(), run("click Alex 0"));
+        // The pane writes nothing, so every setting keeps the value the clicks above left.
+        String config = read("config.yml");
+        assertTrue(config.contains("announcement-per-world: false"), config);
+        assertTrue(config.contains("only-announce-natural-spawns: true"), config);
+        assertTrue(config.contains("spawn-event-play-sound: true"), config);
+    }
+
+    @Test
+    void clickingTheSameDyeTwiceRestoresTheSetting() throws Exception {
+        run("as Alex /wta settings");
+
+        assertEquals(List.of("[Alex] slot 21: " + ENABLED, "[Alex] slot 21: " + DISABLED),
+                run("click Alex 21", "click Alex 21"));
+        assertTrue(read("config.yml").contains("only-announce-natural-spawns: false"));
+    }
+
+    @Test
+    void reopeningTheMenuShowsWhatEarlierClicksSaved() throws Exception {
+        run("as Alex /wta settings", "click Alex 19", "click Alex 23");
+        List<String> menu = run("as Alex /wta settings");
+
+        // The reopened menu is read from config.yml again. 19 and 23 keep their new state, and 21,
+        // never clicked, is still off.
+        assertEquals("[Alex] opens Wandering Trader Announcer Settings", menu.get(0));
+        assertEquals(46, menu.size());
+        assertTrue(menu.containsAll(List.of(
+                "[Alex] slot 19: " + ENABLED,
+                "[Alex] slot 21: " + DISABLED,
+                "[Alex] slot 23: " + DISABLED)), menu.toString());
+    }
+
+    @Test
+    void aToggledSettingSurvivesAReload() throws Exception {
+        // The reload rereads config.yml, so the click must have been saved to the file, not only
+        // kept in memory.
+        run("as Alex /wta settings", "click Alex 19", "wta reload config");
+        List<String> menu = run("as Alex /wta settings");
+
+        assertTrue(menu.contains("[Alex] slot 19: " + ENABLED), menu.toString());
+        assertTrue(read("config.yml").contains("announcement-per-world: true"));
     }
 
     @Test
@@ -100,12 +149,17 @@
         // Only Alex waits for input, so Steve's line is still broadcast to both players.
         assertEquals(List.of(PROMPT), run("click Alex 25"));
         assertEquals(List.of("[Alex] <Steve> hello", "[Steve] <Steve> hello"), run("as Steve hello"));
+        assertTrue(read("config.yml").contains("spawn-event-sound: minecraft:item.goat_horn.sound.0"));
 
         // Alex's next line is swallowed and saved as the sound. Alex then stops waiting, so his
         // following line is broadcast again.
         assertEquals(List.of("[Alex] Updated value, Spawn Event Sound to minecraft:block.bell.use."), run("as Alex minecraft:block.bell.use"));
         assertTrue(read("config.yml").contains("spawn-event-sound: minecraft:block.bell.use"));
         assertEquals(List.of("[Alex] <Alex> hello", "[Steve] <Alex> hello"), run("as Alex hello"));
+
+        // The reopened menu names the saved sound on the name tag.
+        List<String> menu = run("as Alex /wta settings");
+        assertTrue(menu.contains("[Alex] slot 25: " + soundItem("minecraft:block.bell.use")), menu.toString());
     }
 
     @Test
@@ -115,5 +169,9 @@
         // the sound unchanged.
         assertEquals(List.of(PROMPT, "[Alex] Action canceled."), run("click Alex 16", "as Alex Cancel"));
         assertTrue(read("config.yml").contains("spawn-event-sound: minecraft:item.goat_horn.sound.0"));
+
+        // Cancelling also ends the wait, so Alex's next line is broadcast and not saved.
+        assertEquals(List.of("[Alex] <Alex> hello", "[Steve] <Alex> hello"), run("as Alex hello"));
+        assertTrue(read("config.yml").contains("spawn-event-sound: minecraft:item.goat_horn.sound.0"));
     }
 }
